A pull-to-refresh that fails loses the user's place in the ride track list. The old rows stay on screen, but the next load-more fetches the first page again and replaces everything the user has scrolled through, instead of continuing below the last track.

A failed refresh should leave both the rows and the paging position as they were. A load-more that is still running when a refresh starts should also finish normally: its rows should be added as long as they still follow the last track in the list. A successful refresh must still replace the list and restart paging from its first page.

The cause is that pageCursor does two jobs. It says where the next load-more continues, and it also tells the callback whether a response belongs to a refresh. To make the second job work, onSwipeRefresh overwrites pageCursor with "0" before the request is even sent. If that request fails, onError shows the toast and stops the spinner, but nothing restores the previous cursor. The comment there says that an error keeps the shown rows and the cursor, yet the cursor it keeps is the "0" that the refresh has just written.

Take a user who has loaded three pages, so that pageCursor is "t30", and whose refresh then fails. Under the present lines pageCursor is now "0" while all three pages are still in the adapter. The next onLoadMore requests cursor "0", the response passes the check because both cursors are "0", and adapter.setList replaces the three pages with the first one. That response also takes the stopRefreshing branch instead of calling loadMoreComplete, although no refresh is running. With the new lines the failed refresh leaves pageCursor at "t30", so the next load-more asks for the page after "t30" and appends it with addData.

The early reset has a second effect on a load-more that is already in flight. If it was sent with "t30" and the user refreshes before it answers, its response is compared with "0" and dropped without loadMoreComplete. When the refresh then succeeds, setList probably resets the load-more state, but when it fails, nothing in this callback ends the loading row. Once the cursor stays put during a refresh, that response still matches, gets appended and completes its own loading state.

I could save the old cursor in onSwipeRefresh and restore it in onError. That mends the first example, but the in-flight load-more would still be dropped while the refresh is pending, and a load-more started in that window would still ask for "0". It is cleaner to let loadTrackList know which gesture it serves. A refresh sends "0", a load-more sends pageCursor, and pageCursor changes only when a page has actually arrived. The branches that now test pageCursor for "0" then test the kind of request instead.

The stale check has to change with this. For a load-more, comparing requestCursor with pageCursor remains exactly the right question, because the page may be appended only if the list still ends at the track it was requested after. For a refresh the comparison would be wrong, since "0" normally differs from the kept cursor and every later refresh would be thrown away. A refresh is therefore always accepted unless the activity is finishing. If two refreshes ever overlap, the one that answers last supplies the list; the rows and the cursor still agree in that case, and the spinner probably prevents a second gesture anyway.

An empty first page needs care. Today pageCursor is already "0" when such a response arrives, so an empty list and the start cursor agree. Without the early reset, setList would empty the adapter while pageCursor still held "t30", and a late load-more for "t30" could be appended to an empty list. I therefore set pageCursor to "0" where the first page replaces the list, and the block below moves it to the last id if the page has tracks. If trackList is null, the rows are not touched, so the cursor stays as well.

If the very first load fails, pageCursor is still "0" and the adapter is empty. A load-more in that state, if the adapter ever raises one, requests "0", appends to the empty list and calls loadMoreComplete, which shows the same rows as a replacement would. The comments that describe the cursor and the error case also have to match the new rule.

A test with a fake track source should pin down a few sequences. After a failed refresh at "t30", the next load-more must request "t30" and leave the earlier rows in place. A load-more answered while a refresh is pending must be appended, and one answered after a refresh has moved the cursor must be dropped. A successful empty refresh must leave an empty list and the cursor at "0".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cycling tracks in a paged list with pull-to-refresh and load-more. Both
- * gestures go through loadTrackList, which asks CarManager for a page using pageCursor. A cursor
- * of "0" fetches the first page and replaces the list; any other value is the id of the last
- * loaded track, and that page is appended. Each track gets its day's total mileage from the same
+ * gestures go through loadTrackList, which asks CarManager for a page. A refresh asks with cursor
+ * "0" for the first page, which replaces the list; a load-more asks with pageCursor, the id of
+ * the last loaded track, and that page is appended. pageCursor moves only when a page arrives, so
+ * a failed refresh keeps the paging position. Each track gets its day's total mileage from the same
  * response before display. Listeners are attached in onStart and detached in onStop, so gestures
  * and taps act only while the activity is started; tapping a track opens
  * LocalRidingTrackDetailsActivity.
@@ -53,8 +54,8 @@
 
     private val adapter = RideTrackListAdapter(darkMode)
     /**
-     * Paging cursor: "0" selects the first page, and afterwards it holds the id of the last track
-     * received.
+     * Cursor for the next load-more: the id of the last track in the list, or "0" while the list
+     * is empty. A refresh changes it only once the first page has arrived.
      */
     private var pageCursor = "0"
     /**
@@ -110,14 +111,12 @@
     }
 
     override fun onLoadMore() {
-        loadTrackList()
+        loadTrackList(false)
     }
 
     override fun onSwipeRefresh() {
-        // The cursor is reset before loading, so the result replaces the list instead of being appended, and the
-        // refresh spinner is stopped.
-        pageCursor = "0"
-        loadTrackList()
+        // The cursor is left alone here, so a refresh that fails does not lose the paging position.
+        loadTrackList(true)
     }
 
     private val itemListener: RideTrackListAdapter.TrackItemListener = object : RideTrackListAdapter.TrackItemListener {
@@ -137,18 +136,17 @@
     }
 
 
-    private fun loadTrackList() {
-        // A response for a cursor that is no longer current (e.g. a load-more overtaken by a
-        // refresh) is dropped, so it is not taken for the first page.
-        val requestCursor = pageCursor
-        CarManager.getCyclingTrackList(pageCursor, pageSize, object : HttpCallback<CyclingCarTrackListBean>() {
+    private fun loadTrackList(isRefreshRequest: Boolean) {
+        // A load-more response is dropped when the list no longer ends at the track it was
+        // requested after (e.g. a refresh has replaced the list). A refresh response always
+        // replaces the list, so the current cursor does not matter for it.
+        val requestCursor = if (isRefreshRequest) "0" else pageCursor
+        CarManager.getCyclingTrackList(requestCursor, pageSize, object : HttpCallback<CyclingCarTrackListBean>() {
             override fun onResult(result: ApiResult<CyclingCarTrackListBean>) {
-                if (isFinishing || requestCursor != pageCursor) {
+                if (isFinishing || (!isRefreshRequest && requestCursor != pageCursor)) {
                     return
                 }
-                // The check above guarantees the cursor still equals the value this request was
-                // sent with, so "0" here identifies a first-page response.
-                if (pageCursor == "0") {
+                if (isRefreshRequest) {
                     binding.freshLayout.stopRefreshing()
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
@@ -167,15 +165,17 @@
                     dayTrackMileages?.forEach { map[it.date] = it.mileage }
                     trackList?.forEach { it.todayTotalDistance = map[it.date] ?: 0f }
                     if (trackList != null) {
-                        if (pageCursor == "0") {
+                        if (isRefreshRequest) {
+                            // The old position goes with the old rows, even if the new page is empty.
+                            pageCursor = "0"
                             adapter.setList(trackList)
                         } else {
                             adapter.addData(trackList)
                         }
                     }
                     if (!trackList.isNullOrEmpty()) {
-                        // The next request continues after the last track's id; an empty page
-                        // leaves the cursor unchanged, so the same page would be asked for again.
+                        // The next load-more continues after the last track's id; an empty
+                        // load-more page leaves the cursor unchanged.
                         pageCursor = trackList[trackList.size - 1].id
                     }
                     // With pageSize 10, a page of 10 tracks keeps load-more enabled, while 7
@@ -194,13 +194,13 @@
             }
 
             override fun onError(msg: String, status: Int) {
-                if (isFinishing || requestCursor != pageCursor) {
+                if (isFinishing || (!isRefreshRequest && requestCursor != pageCursor)) {
                     return
                 }
-                // An error keeps the shown rows and the cursor, so the next gesture requests the
-                // same page again.
+                // An error keeps the shown rows and the cursor, so the next load-more still
+                // continues after the last shown track, even when a refresh has failed.
                 ToastUtils.show(msg)
-                if (pageCursor == "0") {
+                if (isRefreshRequest) {
                     binding.freshLayout.stopRefreshing()
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
